The record menu always offers edit and delete. Screens that should only let the user look at a movement, such as its photo, cannot use it without also exposing changes. Callers need a read-only mode where only the photo can be opened and the record stays untouched.

Today showMenu always builds the list with edit at position 0 and delete at position 1. It adds show photo at position 2 only when picture is not empty. onDialogItemClick maps positions straight to actions: MENU_EDIT, then MENU_PHOTO, and anything else opens the delete confirmation. No caller can hold back edit and delete. Reusing this menu where a record must not be changed would mean copying it or accepting the delete action.

I want the option to be opt-in and not disturb the existing caller, which builds the menu with a cursor and this::loadList and calls showMenu right away. A chainable setter keeps the constructor unchanged. A caller writes new MenuRecords(...).setReadOnly(true).showMenu(), and the default stays false. A constructor overload would also work, but the setter adds less surface.

The fixed positions are the tricky part. In read-only mode show photo is the only row, at position 0. So onDialogItemClick shifts the position by MENU_PHOTO before comparing, and both the MENU_EDIT and the MENU_PHOTO branches compare the shifted value. In normal mode nothing shifts and every position maps as before. A read-only record without a picture would produce an empty menu, so showMenu returns before building any dialog. The field comment about positions also needs to cover the new case.

Examples. In the default mode with a picture, tapping position 2 gives action 2, which opens ActivityShowPhotos, exactly as today. Tapping position 1 gives action 1 and falls through to showDialogDelete, as today. In read-only mode with a picture, the list holds one row. Tapping position 0 gives action 2 and opens the photo, never the editor. In read-only mode with an empty picture, showMenu opens nothing.

A test should check three things. The default menu still has two or three rows. The read-only menu has exactly one row and never reaches delete. Read-only with no picture shows no dialog.

@@ -38,7 +38,8 @@
 public class MenuRecords {
     /**
      * The menu rows sit at these positions: edit is 0, delete 1 and show photo 2. Position 2
-     * exists only when the record has a picture.
+     * exists only when the record has a picture. In read-only mode edit and delete are left out,
+     * so show photo is the only row, at position 0.
      */
     private static final int MENU_EDIT = 0;
     private static final int MENU_PHOTO = 2;
@@ -50,6 +51,7 @@
     private final long idRecord;
     private final String title;
     private final String picture;
+    private boolean readOnly;
 
     /** The cursor stands on the record; onChange runs once the record is deleted. */
     public MenuRecords(Activity activity, Database database, Cursor cursor, Runnable onChange) {
@@ -69,12 +71,27 @@
         picture = database.getString(cursor, "picture");
     }
 
+    /**
+     * Leaves out edit and delete, for screens where the record may be looked at but not changed.
+     * A read-only record without a picture has nothing to offer, so showMenu then opens no menu.
+     */
+    public MenuRecords setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
     public void showMenu() {
+        if (readOnly && picture.isEmpty()) {
+            return;
+        }
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
-        List<ModelImageText> items = new ArrayList<>(Arrays.asList(
-                new ModelImageText(R.drawable.pixel, R.string.menu_edit_record, false),
-                new ModelImageText(R.drawable.pixel, R.string.menu_delete_record, false)));
+        List<ModelImageText> items = new ArrayList<>();
+        if (!readOnly) {
+            items.addAll(Arrays.asList(
+                    new ModelImageText(R.drawable.pixel, R.string.menu_edit_record, false),
+                    new ModelImageText(R.drawable.pixel, R.string.menu_delete_record, false)));
+        }
         if (!picture.isEmpty()) {
             items.add(new ModelImageText(R.drawable.pixel, R.string.menu_show_photo, false));
         }
@@ -87,10 +104,12 @@
         // The menu closes before any action, so it is not left behind the next screen or the
         // confirmation.
         dialog.dismiss();
-        if (position == MENU_EDIT) {
+        // In read-only mode the only row is show photo, so its position is shifted to match.
+        int action = target.readOnly ? position + MENU_PHOTO : position;
+        if (action == MENU_EDIT) {
             Intent intent = new Intent(target.activity, ActivityEditRecords.class);
             target.activity.startActivity(intent.putExtra(ActivityEditRecords.EXTRA_ID, target.idRecord));
-        } else if (position == MENU_PHOTO) {
+        } else if (action == MENU_PHOTO) {
             target.activity.startActivity(new Intent(target.activity, ActivityShowPhotos.class).putExtra("picture", target.picture));
         } else {
             target.showDialogDelete();
